The calendar tests check that the lock shows on day 43 and stays hidden on day 1, but nothing checks day 42, the last free day. A lock rule that is off by one would still pass. Nothing covers a program that ends inside the start month, where exactly one month should appear. The helpers also fail badly. If a grid never becomes visible, or a cell has no view, the test crashes later with a bare NullPointerException instead of saying what went wrong. These edge cases should be pinned down, and these failures should name the page or position that was missing.

The tests seed a program of days into the content provider and store a start date of 20 March 2026. They then start the phone home and inspect the month pages of the pager. The first test runs a 43-day program. It checks the day 1 cell for a hidden lock and the day 43 cell, on page 2, for a visible lock. The second test runs a 42-day program and checks only that there are two pages, two tabs and thirty April cells. That leaves a gap exactly where the locking rule has its edge. "Past 42" means day 42 is free and day 43 is not. A rule written as "42 or more" would still hide day 1's lock and show day 43's, so both tests would stay green. The boundary day itself is never looked at.

Day 42 is easy to find from what the tests already state. March holds 12 days, the 20th to the 31st, and April holds days 13 to 42. Day 42 is therefore the thirtieth April cell, adapter position 29, and its text starts with "30". I want this check in both tests. In the 43-day program, days 42 and 43 sit on adjacent pages, so the test shows the free and the locked side of the edge next to each other. In the 42-day program, day 42 is the program's last day, and its lock must stay hidden even though nothing follows it.

The second edge is a program that never leaves the start month. The existing "no empty month" test covers a program that ends exactly on a month's end. A shorter program is different: the page count has to come out as one, not two or zero. I add a third test with a 5-day program. Its days fall on 20 to 24 March, so I expect one page, one tab and five cells. The last cell's text should start with "24" and its lock should be hidden, since day 5 is well within the free days.

Next are the helpers. Today grid() sleeps 20 ms and then idles the main looper for 100 ms. It repeats this up to 100 times while the grid is not visible, and then returns the grid whatever its state. The comment even says so. A reload that never finishes therefore gives back a hidden grid, possibly with an empty adapter. The next line, findViewHolderForAdapterPosition(0).itemView, then throws a NullPointerException that names neither the page nor the reason.

Take the 43-day program. If page 2's load never delivers, the present code spends about two seconds of real sleep and ten seconds of looper time. It then returns a hidden grid, and the day43 line fails with an NPE. With the new lines, the same case fails inside grid() with "grid of page 2 never became visible". That message points straight at the background load. Adding this assertion makes the helper stricter, not looser. Every current call site already expects a visible grid, because each one goes on to read cells or counts from it. I update the loop comment so it no longer promises to return a grid that never appeared.

The cell lookup has a second weakness of its own. findViewHolderForAdapterPosition returns null for a position that has not been laid out. With position 29 now in play, the April grid's bottom row matters. I can't be sure every row fits in the default Robolectric screen. So I add a small cell(grid, position) helper. It scrolls the grid to the position and idles the main looper for 100 ms so the requested layout actually runs. It then asserts that the view holder is not null, with a message naming the position, and returns its itemView. Scrolling to position 0 on the March grid changes nothing, so the first cell still comes from the same view as before.

I considered checking visibility or null at each call site inline instead of adding a helper. There are four lookups now, at positions 0, 0, 29 and 29, plus a new one at position 4. Repeating the scroll, idle and assert at each one would bury the actual checks, so one helper is clearer.

I also thought about putting the day 42 check only in the 42-day test. Keeping it in the first test matters, though. Only there does the same program contain both a day that must be free and a day that must be locked. A rule that locks everything from 42 on fails the new check in the first test. A rule that never locks fails the existing day 43 check.

One ordering detail in the first test needs care. The click on the first cell happens after the tab is switched to page 2. I look up day 42 on page 1 after that switch. With the pager's default offscreen limit, page 1 is probably still alive next to page 2, so grid(pager, 1) finds its view as the 42-day test already does. The earlier first reference is a view captured before the switch. Its click listener does not depend on the March page still being current, and the existing test already relies on that. The new lookups do not touch that view, so the DayScreen intent checks stay as they are.

For the 5-day case, the seeding loop in homeWithProgramOf already handles any day count. The helper still inserts workouts 1 and 13 before refreshCalendars builds the months. No change to the setup is needed. The assertions only need to read the pager's count, the tab layout's count and the first page's grid.

The text checks reuse the existing pattern of reading R.id.calendar_text and testing startsWith. The lock checks read R.id.calendar_lock visibility against View.GONE or View.VISIBLE, the same way the current assertions do. The only new import is assertNotNull for the cell helper. Everything else the new code calls, such as scrollToPosition, ViewHolder and the shadowed main looper, comes from classes the file already uses.

Finally, the header comment at the top describes each test and the waiting in grid(). Both descriptions would become false, so I rewrite it. It now says that grid() fails when the grid never shows and that the first test checks the locks on days 42 and 43. It adds that the second test checks day 42 stays unlocked, and it describes the third test. No existing assertion is dropped or weakened. Each one either stays or now runs through a helper that fails earlier and more clearly.

@@ -2,9 +2,11 @@
  * Builds a program in the content provider and stores a start date in preferences. It has
  * CalendarRepository build the months, starts the phone MainScreen, and then reads the pager's
  * month grids. Each grid fills in on a background load, so grid() waits in real time while it also
- * moves the main looper forward. The first test checks the month count, the first cell, the lock
- * on day 43 and what clicking a day starts. The second checks that a program ending exactly at a
- * month's end adds no empty month.
+ * moves the main looper forward, and fails the test if the grid never shows. The first test checks
+ * the month count, the first cell, the locks on days 42 and 43 and what clicking a day starts. The
+ * second checks that a program ending exactly at a month's end adds no empty month and that its
+ * last day, 42, stays unlocked. The third checks that a program ending inside the start month
+ * gives one month.
  */
 package com.dalnefen.workout.calendar.ui.screens;
 
@@ -40,6 +42,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,7 @@
         RecyclerView march = grid(pager, 0);
         // The first month holds 12 days, numbered 20 to 31.
         assertEquals(12, march.getAdapter().getItemCount());
-        View first = march.findViewHolderForAdapterPosition(0).itemView;
+        View first = cell(march, 0);
         assertTrue(((TextView) first.findViewById(R.id.calendar_text)).getText().toString().startsWith("20"));
         // Day 1 is within the free days, so its lock is hidden.
         assertEquals(View.GONE, first.findViewById(R.id.calendar_lock).getVisibility());
@@ -66,9 +69,14 @@
         // finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Page 2 holds only day 43, so it is at position 0.
-        View day43 = grid(pager, 2).findViewHolderForAdapterPosition(0).itemView;
+        View day43 = cell(grid(pager, 2), 0);
         // Day 43 is past 42, so its lock shows.
         assertEquals(View.VISIBLE, day43.findViewById(R.id.calendar_lock).getVisibility());
+        // Day 42 is the last free day, 30 April, at position 29 of page 1. Its lock stays hidden,
+        // so the lock starts exactly after 42.
+        View day42 = cell(grid(pager, 1), 29);
+        assertTrue(((TextView) day42.findViewById(R.id.calendar_text)).getText().toString().startsWith("30"));
+        assertEquals(View.GONE, day42.findViewById(R.id.calendar_lock).getVisibility());
 
         first.findViewById(R.id.item_day).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
@@ -88,7 +96,27 @@
         assertEquals(2, pager.getAdapter().getCount());
         // The tab count matches the page count.
         assertEquals(2, ((TabLayout) home.findViewById(R.id.calendar_tabs)).getTabCount());
-        assertEquals(30, grid(pager, 1).getAdapter().getItemCount());
+        RecyclerView april = grid(pager, 1);
+        assertEquals(30, april.getAdapter().getItemCount());
+        // Day 42 is the program's last day and the last free one, so it shows no lock.
+        View day42 = cell(april, 29);
+        assertTrue(((TextView) day42.findViewById(R.id.calendar_text)).getText().toString().startsWith("30"));
+        assertEquals(View.GONE, day42.findViewById(R.id.calendar_lock).getVisibility());
+    }
+
+    @Test
+    public void programEndingInsideTheStartMonthShowsOneMonth() throws Exception {
+        // 5 days fall on 20 to 24 March, so the program never reaches April.
+        MainScreen home = homeWithProgramOf(5);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.calendar_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, ((TabLayout) home.findViewById(R.id.calendar_tabs)).getTabCount());
+        RecyclerView march = grid(pager, 0);
+        assertEquals(5, march.getAdapter().getItemCount());
+        // The last cell is day 5 on 24 March, well within the free days.
+        View last = cell(march, 4);
+        assertTrue(((TextView) last.findViewById(R.id.calendar_text)).getText().toString().startsWith("24"));
+        assertEquals(View.GONE, last.findViewById(R.id.calendar_lock).getVisibility());
     }
 
     /** Starts the phone home on a program of the given number of days from 20 March 2026. */
@@ -137,11 +165,23 @@
         // The month's DayLoadTask shows the grid when its background reload is done.
         for (int i = 0; i < 100 && grid.getVisibility() != View.VISIBLE; i++) {
             // Sleeps in real time so the background reload can finish. Then it idles the main
-            // looper for 100 ms so the result is delivered. It tries at most 100 times and returns
-            // the grid even if it never became visible.
+            // looper for 100 ms so the result is delivered. It tries at most 100 times.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // A grid still hidden after every try means the reload never finished. Failing here names
+        // the page, rather than a later cell lookup failing on an empty grid.
+        assertEquals("grid of page " + page + " never became visible", View.VISIBLE, grid.getVisibility());
         return grid;
     }
+
+    /** The item view at the given position, scrolled to and laid out first so it exists. */
+    private static View cell(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        // Scrolling only asks for a layout. Idling runs it so the position gets a view holder.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell is laid out at position " + position, holder);
+        return holder.itemView;
+    }
 }
